Rotating the device, or anything else that recreates the distributor stock screen, loses what the user was looking at. The stock page in the web view goes blank, and the distributor spinner falls back to its first entry once the list reloads. The user has to pick the distributor and press next again. The screen should come back showing the same stock page, with the same distributor selected.

onSaveInstanceState already writes gTargetView under "TargetView", but nothing ever gives gTargetView a value. onCreate sets it to "", and the code 6 handler loads the URL straight from the message without recording it. onCreate also never reads the saved bundle. So the saved state is always an empty string and is thrown away. The spinner cannot keep its selection either. onCreate installs an adapter over an empty list, and the entries arrive later as code 30 messages from the worker thread. By then any position the spinner restored for itself has probably been applied to an empty adapter and lost.

My plan uses the key that is already there. The code 6 case records the URL in gTargetView just before loadUrl, so "TargetView" holds the page actually on screen. For the selection, onSaveInstanceState also stores the text of the selected spinner entry under a new key, "SelectedDistributor". I store the text rather than the position because the list is rebuilt and sorted again on each load. A text match survives rows being added or removed on the sheet, and a position would not. In onCreate, after gTargetView is reset, a non-null bundle fills gTargetView and a new field, gPendingDistributor. A non-empty URL is posted as code 6 through sendhandlerMessage, so it loads on the UI thread exactly as a click would. All of this happens before InitializeDistList starts the worker thread, so the pending entry is set before any code 30 message can arrive. In the code 30 case, after the entry is added, a match with gPendingDistributor selects the last adapter position and clears the pending value. Each later entry is then compared against null and left alone.

There is one edge case. The activity can be recreated twice before the list finishes loading. The spinner is still empty at that point, so onSaveInstanceState falls back to the still-pending entry instead of dropping it. If the saved entry is no longer in the list, nothing matches, the spinner keeps its default first entry, and the page is still reloaded from the saved URL. A null or empty saved URL leaves gTargetView at "" and posts nothing, which is today's first-launch behaviour. Fresh launches have no bundle, so behaviour is unchanged there.

Take an example. A user selects "B--A--C", presses next, and sees the stock page with Distcode=A. They then rotate the device. Today the saved "TargetView" is "", the web view comes back blank, and after reload the spinner shows whichever entry sorts first. With the new behaviour, "TargetView" holds the Distcode=A URL, which is loaded again right after onCreate. When the "B--A--C" code 30 message arrives, the spinner moves to it.

A test should recreate the activity after a code 6 load and check that the web view's URL matches. It should also check that the spinner's selected item equals the saved entry once the code 30 messages are handled, including when the saved entry sorts last.

@@ -49,6 +49,8 @@
 	Messenger mMessenger;
 	protected svHTMLTable mStockViewTable; 
 	String gTotal, gTargetView, gAutoOutlet;
+	// Distributor entry saved before recreation; reselected when the matching code 30 entry arrives.
+	String gPendingDistributor;
 	/**
 	 * Creates the handler before anything posts to it, so the worker thread started by
 	 * InitializeDistList at the end finds mOwnHandler already set.
@@ -89,15 +91,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// After recreation, reload the stock page that was showing and remember the selected
+		// distributor so it can be reselected once the list arrives again.
+		gPendingDistributor = null;
+		if (savedInstanceState != null) {
+			gTargetView = savedInstanceState.getString("TargetView", "");
+			gPendingDistributor = savedInstanceState.getString("SelectedDistributor");
+			if (gTargetView != null && gTargetView.length() > 0)
+				sendhandlerMessage(6, gTargetView);
+			else
+				gTargetView = "";
+		}
 		InitializeDistList("");
-
-
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Stored under the key "TargetView".
+		// The loaded stock URL is stored under "TargetView" and the selected entry under
+		// "SelectedDistributor".
 		savedInstanceState.putString("TargetView",gTargetView);
+		Spinner lDistSpinner = (Spinner) findViewById(R.id.spin_mark_distributor);
+		if (lDistSpinner != null && lDistSpinner.getSelectedItem() != null)
+			savedInstanceState.putString("SelectedDistributor", lDistSpinner.getSelectedItem().toString());
+		else if (gPendingDistributor != null)
+			savedInstanceState.putString("SelectedDistributor", gPendingDistributor);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	private void InitializeDistList(final String pFilter){
@@ -234,7 +251,9 @@
 					mWebview.getSettings().setUseWideViewPort(false); 
 
 					mWebview.getSettings().setSupportZoom(true);
-					mWebview.loadUrl(lData.getString("message"));
+					// Remembered so the page can be reloaded after the activity is recreated.
+					gTargetView = lData.getString("message");
+					mWebview.loadUrl(gTargetView);
 					break;
 				case 17:       	        	               	
 					svUtils.dialogBox(mMarkActivity, lData.getString("message"),3);	        	
@@ -249,6 +268,11 @@
 						spinnerAdapter.add(lData.getString("message"));
 					}catch (Exception e) {
 						spinnerAdapter.add(lData.getString("message"));
+					}
+					// Reselect the distributor that was chosen before recreation.
+					if (gPendingDistributor != null && gPendingDistributor.equals(lData.getString("message"))) {
+						spinner.setSelection(spinnerAdapter.getCount() - 1);
+						gPendingDistributor = null;
 					}
 					break;
 				case 31:
